Emoji lists can arrive in the grid out of order. If someone taps a category while an earlier list is still being read, whichever read finishes last fills the grid, so the general list or a previously tapped category can end up on screen instead of the latest choice. A list passed directly to setupEmojiAdapter can be overwritten by an older pending load in the same way. The grid should always end up with what was requested last, and outdated loads should have no visible effect. With no overlap, loading should work as it does now.

The weakness is in how setupEmojis hands over its result. It reads the asset file for a path, then posts a block that calls setupEmojiAdapter with the lines. According to the comment below that code, a call on the main thread moves the read to a new thread. Two calls in quick succession therefore mean two independent reads, and nothing ties the order in which they finish to the order in which they were requested. The posted block does not check whether its list is still wanted.

This is easy to reach in ordinary use, because setupCategories requests media/_emoji_general.txt right away and each category tap then requests category.path. The first load is in flight exactly when the user may make a first tap. Two quick taps on different categories overlap in the same way. A short file requested second can easily finish before a longer one requested first.

Take the general list as the first request and a tapped category with a shorter file as the second. Suppose the category read finishes first. At present its block runs setupEmojiAdapter with the category's emojis, then the general read finishes and its block runs setupEmojiAdapter with the general emojis. The last fill is the general list, although the category was chosen last, and nothing corrects this until another load happens.

The remedy is to give every request a number and let a load fill the grid only if its number is still the newest. I keep a counter, latestRequest, which starts at 0. In the example the general load takes 1 and the category load takes 2. When the category result arrives, 2 equals 2 and showEmojis runs. When the general result arrives, 1 is compared with 2 and the list is dropped. If the reads finish in the order they were requested, the tap has already raised the counter to 2, so the general list is dropped if its block runs after the tap, and the category list still appears.

Where the number is taken matters. It has to be taken in setupEmojis itself, on the calling thread, before the read begins. If loadEmojis took it, the numbers would follow the order in which the reading threads happen to start, which is the same kind of accident I want to remove. The comparison belongs inside the posted block and not right after the read, because a tap can also arrive between the post and the moment the block runs on the UI thread.

setupEmojiAdapter needs attention too, because it is public and other code uses it: a task runner passes it a list of recent emojis. Today, if load 1 is pending when that list is shown, load 1 later fills the grid over it. I make a direct call count as a request of its own, so the counter goes to 2 and load 1 is dropped. Its signature stays the same, and it still fills the grid before it returns. The filling code moves into a private showEmojis, because a finished load must not take a new number: that would make it look newer than a request made while it was reading.

I considered reading all files one after another on a single background thread. That would fix the order among loads started from the main thread, but outdated lists would still fill the grid briefly, and a tap would have to wait for every earlier read. It would also not cover a list passed directly to setupEmojiAdapter. Comparing paths instead of numbers has the same gap, since a direct list has no path. A counter covers both kinds of request with one rule.

The comments say that the read runs where it is when setupEmojis is called from another thread, so requests are not guaranteed to come from the UI thread only. That is why the counter is an AtomicInteger and not a plain Int. If another thread makes a request just after the posted block has made its comparison, the older list may still appear for a moment, but the newer load posts its own list later and has the last word.

Some things deliberately stay as they are. An outdated load still reads its file to the end, and an IOException from open is still not caught in setupEmojis; only the final fill is skipped. A lone load takes a number that nobody overtakes, so its list is shown as before. The comment that says post runs setupEmojiAdapter has to change, because the block now calls showEmojis, and then only for the newest request.

A test should control the order of completion instead of relying on timing. It should pin down that a second load wins when the first finishes after it, that it also wins when they finish in order, that a list given to setupEmojiAdapter survives an older pending load, and that a load requested after such a direct call still replaces the list. The plain case of one load with nothing else pending belongs there as well, to show that the check does not drop a result that is wanted.

@@ -2,7 +2,8 @@
  * Emoji panel of the keyboard. setupCategories fills a horizontal category strip and loads the
  * general emoji list first. Tapping a category loads that category's asset file. Each file is read
  * line by line, off the main thread when called from it, then posted back to fill an auto-sized
- * grid. Tapping an emoji sends its text to mOnKeyboardActionListener.
+ * grid. Loads can overlap, so only the newest request may fill the grid, and the result of an older
+ * one is dropped. Tapping an emoji sends its text to mOnKeyboardActionListener.
  */
 package com.valrorix.grammargpt.assistant.keyboard.keyboard.ui.emoji
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.valrorix.grammargpt.assistant.keyboard.R
+import java.util.concurrent.atomic.AtomicInteger
 import ui.binding.EmojiKeyboardBinding as EmojiBinding
 import keyboardbase.BaseKeyboard
 import viewext.setupItemAdapter
@@ -23,7 +25,25 @@
      */
     var mOnKeyboardActionListener: KeyboardListener? = null
 
+    /**
+     * Number of the newest request to fill the grid. Every load keeps the number it was given and
+     * compares it with this one before it shows its emojis. It is atomic because requests may come
+     * from any thread.
+     */
+    private val latestRequest = AtomicInteger(0)
+
+    /**
+     * Shows the given emojis right away. This counts as the newest request, so a load that is
+     * still pending does not replace them afterwards.
+     */
     fun setupEmojiAdapter(emojis: List<String>) {
+        latestRequest.incrementAndGet()
+        showEmojis(emojis)
+    }
+
+    // Fills the grid without taking a new request number. A finished load must come through here,
+    // or it would count as newer than a request made while it was reading.
+    private fun showEmojis(emojis: List<String>) {
         val onEmojiClick: (String) -> Unit = { emoji ->
             mOnKeyboardActionListener?.onText(emoji)
         }
@@ -46,16 +66,26 @@
         }
     }
 
-    // Loads the emoji list off the main thread, then fills the adapter on the main thread
+    // Loads the emoji list off the main thread, then fills the adapter on the main thread, unless a
+    // newer request has been made in the meantime
     private fun setupEmojis(path: String) {
+        // The number is taken here and not in loadEmojis, so that it follows the order of the
+        // calls and not the order in which the reading threads happen to start.
+        val request = latestRequest.incrementAndGet()
         // Each line of the asset file becomes one emoji string, and useLines closes the reader. An
-        // IOException from open is not caught here. post runs setupEmojiAdapter on the UI thread,
+        // IOException from open is not caught here. post runs the block on the UI thread,
         // whichever thread read the file.
         val loadEmojis = {
             val emojis = context.assets.open(path).bufferedReader().useLines { lines ->
                 lines.toList()
             }
-            post { setupEmojiAdapter(emojis) }
+            post {
+                // Compared only now, because a newer request can still arrive between the end of
+                // the read and the moment this block runs.
+                if (request == latestRequest.get()) {
+                    showEmojis(emojis)
+                }
+            }
         }
         // On the main thread the asset read moves to a new thread so it does not block the UI. On
         // any other thread it runs where it is.
@@ -78,7 +108,8 @@
 
     fun setupCategories() {
         // Loads the general list right away, so the grid has content before any category is
-        // tapped.
+        // tapped. A category tapped while this list is still loading is the newer request, so the
+        // general list is then dropped and does not cover the chosen category.
         setupEmojis(path = "media/_emoji_general.txt")
         val onCategoryClick: (EmojiCategory) -> Unit = { category ->
             setupEmojis(category.path)
